On the invoice application detail screen, each order row works out its amount from the order's count and price. The count must currently be a plain integer string. If it arrives as "3.0", padded with spaces, empty or otherwise malformed, building the rows fails with an exception, and one bad order takes the whole detail down with it. Whole-number counts should be accepted however they are written. An order whose count cannot be read as a whole number should still be listed, with ￥-- in place of its amount. Amounts that display correctly today must not change.

The row amount is computed inline in the loop over data.getDetail(): Integer.parseInt(order.getCount()) times MyTool.get2double(order.getPrice()), cast to double and put after the currency sign. The comment above that line already admits that a count which is not a plain integer makes parseInt throw NumberFormatException. Nothing around the call catches it, so the exception leaves the loop at the first bad order. That row is left half filled and the orders after it are never reached. The rows are probably built while a network reply is handled on the main thread, in which case the app itself goes down.

That is out of proportion to the fault. The order number is already set on the row by then, and the count is needed only for one derived figure. Someone opening an application, which InvoiceApplyListActivity starts this screen for, should not lose the whole detail because one order carries an odd count.

There are two kinds of odd count, and they deserve different answers. Some are perfectly good numbers in a form parseInt rejects: "3.0", "3.00" or " 3 ". For those the right amount is known and should be shown. Others give no usable quantity: null, an empty string, "abc", a fraction such as "1.5", or a value too large for an int. For those I want the row to stay and the amount to be visibly unknown. Falling back to zero would be simpler, but ￥0.0 reads as a real amount on an invoice screen, and dropping the row would hide an order that belongs to the application. So the row gets ￥--.

For the parsing I use BigDecimal with intValueExact. Double.parseDouble followed by a cast to int would be shorter, but it would quietly turn "1.5" into 1 and squeeze an oversized count down to the largest int, giving plausible but wrong money. intValueExact throws ArithmeticException in both situations, and the BigDecimal constructor throws NumberFormatException for text that is not a number. Both lead to the same null result. The constructor does not tolerate surrounding spaces, hence the trim, and it would fail on null, hence the TextUtils.isEmpty check first. A string of only spaces becomes empty after trimming and falls into the NumberFormatException branch.

I considered multiplying a fractional count as it stands instead of refusing it. The field is a count of goods and the present code only ever accepts integers, so a fraction more likely means the value is wrong than that half an item was ordered. Showing no amount is the safer reading, and it keeps the multiplication on an int exactly as now, so the arithmetic and formatting of good rows cannot drift.

Take a price that get2double yields as 12.5. With count "3", the present line shows ￥37.5, and the new code parses 3 and shows ￥37.5 as well. With count "3.0", the present line throws; the new code reads 3 and again shows ￥37.5. With an empty count or "1.5", the present line throws too, whereas the new code shows ￥-- and the loop carries on to the next order. A negative count such as "-2" is accepted today and gives ￥-25.0; I leave that alone, since it parses cleanly and may have a meaning I should not override.

The calculation moves into getOrderAmount, with the reading of the count in parseCount, so the loop only places text and the two outcomes can be followed separately. The comment about parseInt throwing has to go, because it would no longer be true. The price is still handed to get2double untouched. How that method treats a malformed price still has to be checked, and I am not altering it here.

A test should pin down the amount text for "3", "3.0" and " 3 " at the same price, all equal, and ￥-- for null, "", "abc", "1.5" and "99999999999". It should also put a bad order between two good ones and check that three rows appear, with the outer two showing their usual amounts.

@@ -25,6 +25,8 @@
 import com.elvatro.shop.model.InvoiceOrderItem;
 import com.elvatro.shop.util.MyTool;
 
+import java.math.BigDecimal;
+
 public class InvoiceApplyDetailActivity extends BaseActivity {
 
     private InvoiceApplyDetail data;
@@ -32,6 +34,9 @@
     private String ApplyNo;
 
     private LinearLayout linearLayout2;
+
+    // Shown in place of the amount when the count of an order is not a readable whole number.
+    private static final String AMOUNT_UNKNOWN = "￥--";
 
     /**
      * Every network reply arrives here on the main thread. The 0 passed to makeText is the value
@@ -77,6 +82,39 @@
         // The same value that InvoiceApplyListActivity puts under "ApplyNo" when a row is tapped.
         ApplyNo = getIntent().getStringExtra("ApplyNo");
         new NetData(handler, this).runAction_InvoiceApplyDetail(user, ApplyNo);
+    }
+
+    /**
+     * Builds the amount text of one order row, the count times the price. For example, count "3"
+     * and a price that get2double yields as 12.5 give ￥37.5. An unreadable count gives
+     * AMOUNT_UNKNOWN, so that the order is still listed.
+     */
+    private String getOrderAmount(InvoiceOrderItem order) {
+        Integer count = parseCount(order.getCount());
+        if (count == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        return "￥" + (double)(count*MyTool.get2double(order.getPrice()));
+    }
+
+    /**
+     * Reads a count as a whole number, also when it is written like "3.0" or has spaces around
+     * it. Returns null when there is no such number.
+     */
+    private Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction such as "1.5", or too large for an int. Rounding or cutting it would
+            // show a wrong amount.
+            return null;
+        }
     }
 
     private void initdata() {
@@ -156,10 +194,8 @@
             for (final InvoiceOrderItem order :  data.getDetail()) {
                 view2 = LayoutInflater.from(this).inflate(R.layout.peijian_item, null);
                 aq.id(view2.findViewById(R.id.title)).text("订单编号：" + order.getOrder_no());
-                // The line amount is the integer count times the price. For example, count "3" and
-                // a price that get2double yields as 12.5 show ￥37.5. A count that is not a plain
-                // integer makes parseInt throw NumberFormatException.
-                aq.id(view2.findViewById(R.id.createTime)).text("￥" + (double)(Integer.parseInt(order.getCount())*MyTool.get2double(order.getPrice())));
+                // The createTime field of the borrowed row layout holds the line amount here.
+                aq.id(view2.findViewById(R.id.createTime)).text(getOrderAmount(order));
                 // The row layout comes from another list, so the two fields it does not need are
                 // hidden.
                 aq.id(view2.findViewById(R.id.content)).gone();
